Encryption key setup can get stuck half done. The constructor that takes a Context treats the keystore alias as proof that setup finished, but the alias already exists before the AES key is wrapped and stored. If setup breaks off in between, every later instance skips it, no wrapped key is ever stored, and encrypt keeps returning an empty string on that installation.

An unfinished setup should be run again by the next instance, and should not leave an old wrapped key or half of a new set behind. Installations whose setup finished must keep their existing key and IV.

The Context constructor decides whether to run key setup by asking the keystore for one thing, the alias KEYSTORE_AES. If the alias is there, everything else is skipped. That alias belongs to the RSA pair, though, and the pair is only the first half of the work. The comment in that block says as much: generateAndStoreKey reads the certificate stored under the alias, so the pair has to exist before the AES key can be wrapped. The check therefore tests the first step and draws a conclusion about the last one.

Any exception in the block is caught and only logged, so a failure between the two steps passes without the caller knowing. The pair stays in the keystore, because nothing takes it out again. The present catch comment admits that the object can be left with no usable key and that encrypt then returns an empty string. What it does not say is that this state is permanent: the next instance finds the alias, skips the setup and ends up equally without a key.

Take an installation where the alias is present and PREF_KEY_AES is absent. Under the present lines containsAlias gives true, the negated condition is false, the block is skipped and PREF_KEY_AES stays absent on this start and every later one. Under the new lines isKeySetUp passes the alias check, finds no PREF_KEY_AES and returns false, so the block runs, a fresh pair is made and both values are written. The instance after that gets true from isKeySetUp and leaves everything alone.

The wrapped key is the right marker because it is the final product of the setup. If I write it only once the wrapping has succeeded, its presence means the steps before it went through. I still keep the alias check beside it, since preferences can outlive the keystore entry, for instance when they come back from a backup, and a wrapped key without its pair is worthless. I considered a separate "finished" flag, but existing installations would not have it, and they would be treated as unfinished and lose a working key.

A more thorough test would be to unwrap the key in the constructor and start over if that fails. I decide against it. A keystore call can fail for passing reasons, and replacing the key on such a failure would make text already encrypted with it unreadable. Looking only at what is absent never discards a key that might still work. The price is that an installation already holding a wrapped key from a different pair is not repaired by this; I accept that, because the constructor cannot tell that case from a temporary fault.

I can at least stop that mismatch from arising again. Suppose the alias is gone but PREF_KEY_AES still holds an old value, and the setup fails after the new pair is created. Today only PREF_KEY_IV is blanked at the start, so the old wrapped key survives next to a pair that cannot open it. With the new check that leftover would even look like a finished setup. So the block has to remove PREF_KEY_AES in the same step that blanks the IV, before the new pair is made. With that, a failure at any later point leaves the marker absent, and the next instance tries again.

In generateAndStoreKey the IV is stored before the certificate is read and before the cipher is initialised, while the wrapped key is stored at the very end. A failure in between leaves a new IV without its key. I move the IV write down so both values go through one editor and one apply. The preference names, the Base64 form and the key and IV sizes stay as they are, so stored values keep their meaning. The one thing a direct caller could notice is that a call that throws part way no longer replaces the stored IV.

When the alias exists but the wrapped key does not, I could keep the pair and only run generateAndStoreKey. Running the whole block is simpler and also covers a leftover pair that is itself the reason the wrapping failed. Nothing is lost by replacing the pair, since no wrapped key is stored that depends on it. It costs one extra key generation, and only while setup is unfinished.

The comments need to follow. The constructor's description says setup happens once because the alias exists, which stops being the rule, and the one on generateAndStoreKey describes the IV and key being stored separately. The catch comment should say that a broken-off setup is repeated by the next instance, because that is now what a reader can rely on.

A test should pin down four states. Alias and wrapped key both present must leave both preferences untouched. Alias present with no wrapped key must end with both values stored and encrypt giving non-empty text. Alias absent with an old wrapped key must end with a new one. Finally, a failure forced during wrapping must leave PREF_KEY_AES absent, and a second instance without the failure must then complete the setup. The real keystore provider lives on Android, so this probably belongs in an instrumented test.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Sets up the AES key pair only once: after the first run the alias exists in the keystore, so
-     * later instances reuse the wrapped key and IV kept in preferences.
+     * Sets up the AES key until one setup has finished: while the alias or the wrapped key is
+     * missing, each new instance starts the setup over. Once both exist, later instances reuse the
+     * wrapped key and IV kept in preferences.
      */
     constructor(context: Context) {
         type = 1
@@ -178,8 +179,13 @@
             keyStore.load(null)
 
             // AES 키가 없으면 RSA 키 쌍 만들고 AES 암호화에 사용할 키값과 iv 설정
-            if (!keyStore.containsAlias("KEYSTORE_AES")) {
-                (delegate as SharedPreferences).edit().putString("PREF_KEY_IV", "").apply();
+            if (!isKeySetUp()) {
+                // A wrapped key left from an earlier pair cannot be opened with the new one and
+                // would make a setup that breaks off below look finished, so it goes first.
+                (delegate as SharedPreferences).edit()
+                        .putString("PREF_KEY_IV", "")
+                        .remove("PREF_KEY_AES")
+                        .apply()
 
                 // Order matters: generateAndStoreKey reads the certificate stored under this
                 // alias, so the RSA pair has to exist first.
@@ -188,7 +194,8 @@
             }
         } catch (e: Exception) {
             // Any failure is only logged, so the object can be left with preferences set but no
-            // usable key; encrypt then returns an empty string.
+            // usable key; encrypt then returns an empty string. A setup that breaks off leaves no
+            // wrapped key behind, so the next instance runs it again.
             SdkLog.get().log(2, "KEYSTORE", "Exception", e)
         }
     }
@@ -617,9 +624,9 @@
     @Throws(InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
             BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     /**
-     * Makes a 16-byte random AES key and a 12-byte IV, stores the IV as Base64, and stores the key
-     * only after encrypting it with the keystore RSA public key, so the raw key is never written
-     * to preferences.
+     * Makes a 16-byte random AES key and a 12-byte IV, encrypts the key with the keystore RSA
+     * public key, and only then stores the wrapped key and the IV together as Base64. The raw key
+     * is never written to preferences, and a failure part way stores neither of the new values.
      */
     fun generateAndStoreKey() {
         // AES 암호화에 사용할 키값과 iv 설정
@@ -628,7 +635,6 @@
         sr.nextBytes(key)
         val ivSpec = sr.generateSeed(12)
         val ivSpecString: String = Base64.encodeToString(ivSpec, Base64.DEFAULT);
-        (delegate as SharedPreferences).edit().putString("PREF_KEY_IV", ivSpecString).apply()
 
         // AES 키를 RSA 퍼블릭 키로 암호화하고 sharedPreference에 저장
         val publicKey: PublicKey = (holder as KeyStore).getCertificate("KEYSTORE_AES").publicKey
@@ -637,7 +643,24 @@
         val encryptedKey = cipher.doFinal(key)
 
         val encryptedKeyString = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
-        (delegate as SharedPreferences).edit().putString("PREF_KEY_AES", encryptedKeyString).apply()
+        // Both values go in together, because isKeySetUp takes the wrapped key as the sign that
+        // the IV is stored too.
+        (delegate as SharedPreferences).edit()
+                .putString("PREF_KEY_IV", ivSpecString)
+                .putString("PREF_KEY_AES", encryptedKeyString)
+                .apply()
+    }
+
+    /**
+     * True once a setup has run to its end: the RSA pair is in the keystore and the AES key wrapped
+     * with it is in preferences. The alias alone only shows that createKeyPair ran, since the
+     * wrapped key is stored as the last step.
+     */
+    private fun isKeySetUp(): Boolean {
+        if (!(holder as KeyStore).containsAlias("KEYSTORE_AES")) {
+            return false
+        }
+        return (delegate as SharedPreferences).contains("PREF_KEY_AES")
     }
 
     /**
